The payment screen can get stuck or crash when a payment cannot actually start. If the launching intent has no prepay id, onCreate logs a null message and builds a signed request around that null. If WeChat refuses the request, nothing else comes to the foreground, so the activity is never paused and never finished. The user is left on a blank screen with no explanation. In both cases the screen should tell the user that payment could not be started and close itself, the same way it already does when WeChat is missing or too old.

Today onCreate has a single failure path. If WeChat is missing or its API level is below 570425345, the activity shows a toast and calls finish(). Every other case is treated as success. The code reads the "prePayId" extra, logs it with Log.i, builds and signs the PayReq, and calls sendPayRequest. After that the activity relies entirely on onPause to close: once WeChat takes the foreground, the first pause calls finish().

Two situations break that assumption. The first is an intent without the prePayId extra. getStringExtra returns null, and Log.i is called with a null message. Android's logger rejects null messages with an exception, so onCreate probably crashes right there. Even if it did not, buildPayRequest would put a null prepayId into the request and into the signed text, giving "prepayid=null" in the string passed to MD5. That is a request WeChat can only reject.

The second is sendReq. IWXAPI.sendReq returns a boolean, and sendPayRequest throws that boolean away. When WeChat does not accept the request, no other screen appears. onPause never runs, so the activity sits there as an empty window until the user presses back. The WXPayHandler bridge launches this activity by class name, so from the web page's side the user just sees a frozen payment step.

The fix stays close to what the file already does for its one known failure: show a short toast and finish. I am pulling that pair into a small private helper, failAndFinish(String message), so all three failure paths go through the same code. The existing "not installed or too old" branch calls the helper with its current text unchanged. The two new cases each get their own message, written in Chinese like the existing toast. "支付参数错误，请重试" covers a missing prepay id. "无法调起微信支付，请重试" covers a request WeChat refused. Each case also writes a Log.e line under the existing "PayActivity" tag, so the two causes can be told apart in logcat.

For the missing id, I check the extra with TextUtils.isEmpty before logging or building anything, then return early from onCreate. That also catches an empty string, which would otherwise be signed and sent just like null. I am leaving whitespace-only ids alone. That would be a server bug rather than a client one, and trimming the id before signing would change what gets signed for otherwise valid values. The extra's key moves into a package-private constant, EXTRA_PRE_PAY_ID, with the same value "prePayId". The bridge handler that fills the intent keeps working without change and can adopt the constant later. The Log.i call now logs the checked local variable instead of calling getStringExtra a second time.

For the refused request, sendPayRequest now returns the result of wxApi.sendReq(req), and onCreate calls the helper when it is false. I considered finishing from inside sendPayRequest itself. But the decision about what the user sees belongs in onCreate, next to the other failure branch, and keeping sendPayRequest a plain "send and report" method keeps that together. I also considered setting a result code for callers. The bridge starts the activity with a plain intent as far as I can tell, so a result would probably go unread. Adding one would also change what a forResult caller gets today, so I am leaving results alone.

The examples show the difference. Take an intent with no extras. Today getStringExtra gives null and the Log.i call throws inside onCreate. With the new lines, TextUtils.isEmpty(null) is true, so the user gets the parameter-error toast and the activity finishes before any request is built. Take an intent with prePayId "wx20240101" where sendReq returns true. The path is exactly as before: build, sign, send, and finish on the first pause. Take the same id when sendReq returns false. Today the activity stays in the foreground indefinitely. With the new lines, it shows the launch-failure toast and finishes at once.

Calling finish() from onCreate is safe. The activity goes straight to teardown without a visible frame, which is what the existing WeChat-missing branch already relies on. The toast survives the activity closing because ToastUtil shows a short toast that is probably tied to the application context, as the existing branch already assumes. onPause is untouched. In the success case it is still what closes the screen, and calling finish() a second time on an already-finishing activity is harmless.

The header comment currently says that the only non-success outcome is the toast for a missing or outdated WeChat. I am rewording it to list all three cases that lead to a toast and finish, and I am adding a short comment above the return in sendPayRequest explaining why the boolean matters: without it the pause-based cleanup never fires.

A test should pin down three behaviours, probably with Robolectric on top of what BridgeJobsTest already checks about the launched component. Starting the activity without the extra should leave it finishing, with no crash and no request sent. Starting it with an empty string should do the same. Starting it with an id while a stubbed IWXAPI returns false from sendReq should also leave it finishing. The existing assertion about the component class name is unaffected, since the class name and the extra's key are both unchanged.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment for a prepay id taken from the launching intent. onCreate first checks
  * that WeChat is installed and supports a high enough API level. If it does, buildPayRequest fills
  * the shared PayReq with app and merchant ids, a nonce and a timestamp, signs those six fields,
- * and sendPayRequest hands the request to WeChat. If not, the activity shows a toast and finishes.
+ * and sendPayRequest hands the request to WeChat. If WeChat is missing or too old, if the intent
+ * carries no prepay id, or if WeChat does not accept the request, the activity shows a toast and
+ * finishes.
  * The activity also finishes on its first pause, so it closes as soon as another screen, such as
  * WeChat, takes the foreground.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class PayActivity extends Activity {
+
+    /**
+     * Intent extra holding the prepay id returned by the merchant server.
+     */
+    static final String EXTRA_PRE_PAY_ID = "prePayId";
 
     PayReq req;
 
@@ -101,9 +109,19 @@
         Log.e("orion", signParams.toString());
     }
 
-    private void sendPayRequest() {
+    private boolean sendPayRequest() {
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request. No other screen comes up
+        // then, so onPause never runs and the caller has to finish the activity itself.
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Tells the user why payment could not start and closes the activity.
+     */
+    private void failAndFinish(String message) {
+        ToastUtil.showShortToast(message);
+        finish();
     }
 
     @Override
@@ -118,12 +136,20 @@
 
         if (wxApi.isWXAppInstalled() && isPaySupported) {
             Intent intent = getIntent();
-            Log.i("PayActivity", intent.getStringExtra("prePayId"));
-            buildPayRequest(intent.getStringExtra("prePayId"));
-            sendPayRequest();
+            String prePayId = intent.getStringExtra(EXTRA_PRE_PAY_ID);
+            if (TextUtils.isEmpty(prePayId)) {
+                Log.e("PayActivity", "missing prePayId extra");
+                failAndFinish("支付参数错误，请重试");
+                return;
+            }
+            Log.i("PayActivity", prePayId);
+            buildPayRequest(prePayId);
+            if (!sendPayRequest()) {
+                Log.e("PayActivity", "WeChat did not accept the pay request");
+                failAndFinish("无法调起微信支付，请重试");
+            }
         } else {
-            ToastUtil.showShortToast("您没有安装微信或微信版本过低");
-            finish();
+            failAndFinish("您没有安装微信或微信版本过低");
         }
     }
 
